Restoring contacts fails silently. When a contact cannot be written, the provider exception is printed and discarded. The restore loop keeps counting up to 100% as if everything worked. If the contacts write permission has not been granted, every one of the ten thousand inserts fails the same way, one after another, and the user is never told.

The restore should refuse to start without that permission and say why. Each failed contact should be logged with its name, number and the reason. When contacts fail, the finished loading text should report how many.

Today `add` builds ten thousand `ContactInfo` entries. It then calls `insertContactBatch` once per contact and updates the loading text with a truncated percentage. `insertContactBatch` is `void`. It wraps `applyBatch` in a single `catch (Exception e)` that only calls `printStackTrace`, and its own javadoc admits that the caller gets no failure signal. So `add` cannot tell success from failure. The last text the user sees is always "正在恢复联系人(100%)", even if nothing was written.

There are two separate causes. The first is the missing return value: a failure inside the batch never travels back to the loop. The second is that the catch treats every failure alike and records nothing useful. The stack trace goes to standard error rather than through `LogUtil`, which `add` already uses. It also does not say which contact failed.

The most predictable failure is a missing `WRITE_CONTACTS` grant. `checkPermissions` in the same class already knows how to test that permission with `PermissionChecker.checkSelfPermission`. Nothing stops `add` from running without it. In that case `applyBatch` throws a `SecurityException` for each of the ten thousand contacts, and each one is swallowed. I want `add` to check that single permission before generating the list. If it is missing, `add` logs through `LogUtil` and puts a clear message in the loading text ("缺少写入联系人权限，无法恢复联系人"), then returns.

I considered calling `checkPermissions` from `add` instead. But that method reports success by sending `requestCode` through `sessionHelper`, and it may open a dialog. Both are the wrong shape for a synchronous guard inside a loop. A direct check of the one permission `add` actually needs is simpler and changes nothing for other callers of `checkPermissions`.

For the per-contact path, `insertContactBatch` should return `true` once `applyBatch` completes and `false` on any exception. Changing `void` to `boolean` keeps the name and parameters. Any existing call site that ignores the result still compiles. As far as I know, `add` is probably the only caller anyway.

The exceptions should still be swallowed. The comment in `add` says each contact has its own batch so that one failure does not stop the rest, and I want to keep that property. Instead of one generic catch, I will name the cases `applyBatch` is documented to throw. `RemoteException` means the contacts provider is unavailable. `OperationApplicationException` means the batch was rejected. I will also catch `SecurityException` explicitly, because a permission revoked mid-run is the one case that now has a clear meaning. A final `catch (Exception e)` stays as the fallback, so nothing that used to be caught starts escaping. Each branch logs, through `LogUtil`, the contact's display name, phone number, a short reason and the exception message. The branches that already printed stack traces keep doing so.

In `add`, a `failedNum` counter sits next to `newNum` and goes up whenever `insertContactBatch` returns `false`. After the loop, if `failedNum` is above zero, the method does two things. It logs "联系人恢复完成，X个中有Y个失败" with the total and the failure count. It also replaces the loading text with "联系人恢复完成，Y个失败". When every insert succeeds I leave the loading text at the final percentage, as it is today, so the successful path looks exactly the same. The "没有可添加的联系人" branch is untouched.

Here are two examples. First, suppose `WRITE_CONTACTS` is denied. Under the present lines, `add` generates all ten thousand entries, logs each phone number and calls `applyBatch` ten thousand times. Every call throws `SecurityException` and prints a trace, and the loading text ends at "正在恢复联系人(100%)". Under the new lines, `add` returns before building the list. It logs "缺少写入联系人权限，无法恢复联系人" and shows that text as the loading message.

Second, suppose the permission is granted but the provider throws `RemoteException` for contact 42 only. Today that trace is indistinguishable from the others and the run looks fully successful. After the change, the log shows "添加联系人失败(用户42, 18607400042)：联系人服务不可用" followed by the exception message. The summary log reads "联系人恢复完成，10000个中有1个失败", and the loading text becomes "联系人恢复完成，1个失败".

There are a few edge cases. `e.getMessage()` can be null. `String.format` with `%s` renders that as "null" rather than throwing, which is acceptable in a log line. The early return uses `sessionHelper`, which `onCreate` creates before any of this can run, exactly as the existing `updateLoading` call already assumes. The percentage arithmetic and the batch construction do not change.

Two comments have to change with the code. The javadoc of `insertContactBatch` must stop claiming there is no failure signal. It should describe the return value and the logging, and say that exceptions are still not rethrown. The javadoc of `add` needs to mention the permission guard and the failure summary. Two imports are also needed: `android.content.OperationApplicationException` and `android.os.RemoteException`.

A test should cover three things. With `WRITE_CONTACTS` denied, `add` must not touch the content resolver and must show the permission message. With a resolver that throws for a chosen contact, `insertContactBatch` must return `false` for that contact and `true` for the others, and the final loading text must report the exact failure count. With no failures, the last loading text must still be "正在恢复联系人(100%)".

@@ -12,10 +12,12 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -106,8 +108,17 @@
      * Builds 10000 ContactInfo entries and writes each one through its own provider batch,
      * updating the loading text with the percentage done. Names are "用户" plus the index, and
      * numbers zero-pad the index to five digits after 186074, so entry 42 becomes 18607400042.
+     * Nothing is written when WRITE_CONTACTS is not granted; the loading text then says so. If
+     * any contact fails, the loading text ends with the number of failed contacts instead of the
+     * last percentage.
      */
     public final void add() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.log("缺少写入联系人权限，无法恢复联系人");
+            sessionHelper.updateLoading("缺少写入联系人权限，无法恢复联系人");
+            return;
+        }
         List<ContactInfo> list = new ArrayList<>();
 
         while (list.size() < 10000){
@@ -118,6 +129,7 @@
         final int allNum = list.size();
         if(allNum > 0){
             int newNum = 0;
+            int failedNum = 0;
             ContentResolver contentResolver;
             ArrayList<ContentProviderOperation> operations;
             for(ContactInfo contactInfo:list){
@@ -129,18 +141,25 @@
                 contentResolver = this.getContentResolver();
                 operations = new ArrayList<>();
                 // Each contact goes in its own batch, so a failing contact does not stop the rest.
-                insertContactBatch(contactInfo.getName(),contactInfo.getPhone(),contentResolver,operations);
+                if (!insertContactBatch(contactInfo.getName(),contactInfo.getPhone(),contentResolver,operations)) {
+                    failedNum++;
+                }
             }
+            if (failedNum > 0) {
+                LogUtil.log(String.format(Locale.getDefault(),"联系人恢复完成，%d个中有%d个失败",allNum,failedNum));
+                sessionHelper.updateLoading(String.format(Locale.getDefault(),"联系人恢复完成，%d个失败",failedNum));
+            }
         }
         else LogUtil.log("没有可添加的联系人");
     }
 
     /**
      * Inserts one raw contact with no account, then a name row and a phone row tied to it, all in
-     * one applyBatch call. The list is cleared first so a caller can reuse it. Provider exceptions
-     * are printed and swallowed, so the caller gets no failure signal.
-     */
-    public final void insertContactBatch(String id, String phone,ContentResolver contentResolver,ArrayList<ContentProviderOperation> operations ){
+     * one applyBatch call. The list is cleared first so a caller can reuse it. Returns true when
+     * the batch was applied and false when it failed. Provider exceptions are not rethrown; each
+     * failure is logged with the contact's name, number and the reason.
+     */
+    public final boolean insertContactBatch(String id, String phone,ContentResolver contentResolver,ArrayList<ContentProviderOperation> operations ){
 
         operations.clear();
         // This is the position of the raw-contact insert inside operations. The back references
@@ -176,9 +195,20 @@
 
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            LogUtil.log(String.format(Locale.getDefault(),"添加联系人失败(%s, %s)：联系人服务不可用 %s",id,phone,e.getMessage()));
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            LogUtil.log(String.format(Locale.getDefault(),"添加联系人失败(%s, %s)：批量操作被拒绝 %s",id,phone,e.getMessage()));
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            LogUtil.log(String.format(Locale.getDefault(),"添加联系人失败(%s, %s)：缺少写入联系人权限 %s",id,phone,e.getMessage()));
         } catch (Exception e) {
+            LogUtil.log(String.format(Locale.getDefault(),"添加联系人失败(%s, %s)：%s",id,phone,e.getMessage()));
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
